Targets in DependencyInvoker can only be picked by bare numbers. Anyone constructing an instance has to look the number up in the switch, and neighbouring numbers often belong to the same screen but expect different arguments. A wrong number outside the known set is worse: it silently builds the phone-enter dependencies. We want every target, phone enter included, to be selectable by a readable name, and an unknown id to be refused on construction with an illegal-argument error stating the number. Ids 0 to 29 must keep their present targets and results, since existing callers pass those numbers.

DependencyInvoker holds one integer, set in the constructor, and invoke switches on it to decide which static function receives the argument. There are 29 numbered cases, 0 to 28, and a default branch. The number is therefore the entire public vocabulary of the class: whoever constructs an instance says what they want by writing a digit or two, and nothing in the class gives that digit a name.

That is awkward because the numbers carry no hint of their meaning and the neighbours are easy to confuse. Id 12 builds the login dependencies and expects a RuntimeViewModelDependencies, while id 13 maps a LoginState. Ids 16, 17 and 18 all belong to the OAuth failure screen, yet two take dependencies and the third takes an OauthFailureState. The existing comments already warn about the login pair and about renumbering, which tells me the numbers need explaining every time someone touches them.

The second problem is the default branch. It does two jobs at once: it is the real home of id 29, the phone-enter dependencies, and it is also the catch-all for everything that is not listed. The constructor comment admits that no range check is done. So a mistyped id does not fail as a mistyped id; it becomes a request for phone enter.

A concrete case makes this plain. With id 92, a transposed 29, construction succeeds today, and invoke with a RuntimeViewModelDependencies returns whatever PhoneEnterDependenciesKt.dependency_impl$lambda$0 returns. The caller gets a plausible object for the wrong screen. If the argument is a LoginState instead, the cast in the default branch throws a ClassCastException about RuntimeViewModelDependencies, which says nothing about the id being wrong. The same happens with -1.

Both problems have one root: the set of valid ids is never written down as a set. Once each id has a name declared in one place, the switch can use the names, phone enter can have its own case like every other target, and the constructor has something to compare against. I see these as one change, because naming only the listed cases while leaving phone enter hidden in the default would leave the most surprising target the least visible one.

I use public int constants and keep the int constructor. An enum would be the tidier type for a closed set, but the constructor takes an int and the contract comment says that outside code depends on the numbers. With an enum I would need either a second constructor and a conversion table, or a changed signature that breaks those callers. Plain constants fit the existing parameter, and a call that passes a literal 12 keeps compiling and keeps reaching the login dependencies.

Another tempting route is to split the class into one small Function1 per target. That would remove ids altogether, but it replaces the type that callers construct and spreads thirty trivial classes around. There are probably callers I would have to change in the same step, and nothing in the behaviour calls for that. Keeping the single dispatcher and making its ids legible solves the actual difficulty.

The names follow the targets. A screen's dependency builder ends in DEPENDENCIES and its mapping function ends in MAP, so LOGIN_DEPENDENCIES and LOGIN_MAP sit side by side with their difference spelled out. Confirmation help and OAuth failure each have two dependency lambdas; the code gives them no descriptive distinction beyond lambda$0 and lambda$1, so I carry over that 0 and 1 as a suffix and do not guess at a meaning. Id 6 is called EMAIL_CONFIRM_DEPENDENCIES, because the comment on that case says that PrepareAdBlock comes from the email confirm implementation package, and the class name alone would mislead.

For unknown ids I want the failure at construction. If only the default branch threw, the error would appear when invoke runs, which may be far from the line that chose the id, and the stack trace would not show that line. The constructor is where the mistake is made, so it compares the id with the first and last constants and throws an IllegalArgumentException carrying the number. With id 92 the message becomes "Unknown target id: 92", and no instance exists that could build phone-enter dependencies by accident.

The bounds need care. The lowest id is 0 and the highest is 29, both valid, so the comparison rejects strictly below PHONE_SET_API_ERROR and strictly above PHONE_ENTER_DEPENDENCIES. Constructing with 29 still works, and invoke still returns the result of the phone-enter lambda, now through its own case. The ids run without gaps, so a range is enough and a lookup set would be excess. The price is that someone appending a target must also raise the upper bound, and I say so in the comment above the constants.

The switch still needs a default, since the method must return or throw on every path. With the constructor check it can only be reached if someone adds a constant and raises the bound but forgets the case. I make it throw an IllegalStateException with the id, because returning phone enter there would bring back exactly the quiet fallback that I am removing. It differs from the constructor's exception on purpose: at that point the caller has done nothing wrong and the class itself is inconsistent.

Several comments would turn false if left alone. The constructor comment says that there is no range check, the phone-confirm comment says that phone enter relies on the default branch, and the default comment describes serving id 29 along with any stray number. All three have to go or be rewritten. The contract note inside the switch speaks of renumbering a case, whereas the number now lives in the constant, so it should point there. The header gains a sentence about names and refusal. The remarks that mention ids by number, such as the one on the login pair, stay correct because no number moves.

The one thing a caller could notice is that an id outside 0 to 29 now throws when the object is created. The default comment names 29 as the id meant for phone enter, so I take any other value as a mistake and not as a supported alias. Still, it is worth searching the construction sites for a number above 29 or below 0 before this goes in, because such a site would work today by luck and would fail afterwards.

A test should pin the number of each constant, since the numbers are the contract and an accidental reordering would compile without complaint. It should check that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with the number in the message, and that an instance built with a literal 29 reaches the phone-enter builder. A further check that every id from 0 to 29 has a case, meaning that none ends in the IllegalStateException, would guard the step that a future author is most likely to forget.

@@ -4,7 +4,8 @@
  * expects and returns that target's result. Ids 0 and 1 map PhoneSetTask errors. Most other ids
  * either build a screen's dependencies from RuntimeViewModelDependencies or pass a state or string
  * to that screen's map function. The id never changes after construction, so each instance always
- * runs the same target.
+ * runs the same target. Every valid id has a named constant, and the constructor refuses any
+ * other id.
  */
 package ru.evtatia.sdk.auth.api.registrationV2;
 
@@ -48,14 +49,50 @@
 import ru.evtatia.sdk.march.RuntimeViewModelDependencies;
 
 public final class DependencyInvoker implements Function1 {
+    // Target ids. They run without gaps from the first constant to the last. Callers may pass the
+    // plain numbers, so never renumber one. A new target takes the next number, a case in invoke
+    // and the place of the upper bound in the constructor.
+    public static final int PHONE_SET_API_ERROR = 0;
+    public static final int PHONE_SET_PROCESS_FAILURE = 1;
+    public static final int AUX_TOKEN_DEPENDENCIES = 2;
+    public static final int AUX_TOKEN_MAP = 3;
+    public static final int CONFIRMATION_HELP_DEPENDENCIES_0 = 4;
+    public static final int CONFIRMATION_HELP_DEPENDENCIES_1 = 5;
+    public static final int EMAIL_CONFIRM_DEPENDENCIES = 6;
+    public static final int EMAIL_ENTER_DEPENDENCIES = 7;
+    public static final int FINISHING_FAILURE_DEPENDENCIES = 8;
+    public static final int FINISHING_SUCCESS_DEPENDENCIES = 9;
+    public static final int FINISHING_SUCCESS_MAP = 10;
+    public static final int LOADING_DEPENDENCIES = 11;
+    public static final int LOGIN_DEPENDENCIES = 12;
+    public static final int LOGIN_MAP = 13;
+    public static final int NICKNAME_DEPENDENCIES = 14;
+    public static final int NICKNAME_MAP = 15;
+    public static final int OAUTH_FAILURE_DEPENDENCIES_0 = 16;
+    public static final int OAUTH_FAILURE_DEPENDENCIES_1 = 17;
+    public static final int OAUTH_FAILURE_MAP = 18;
+    public static final int OAUTH_NOT_FOUND_DEPENDENCIES = 19;
+    public static final int OAUTH_NOT_FOUND_MAP = 20;
+    public static final int PASSWORD_CREATE_DEPENDENCIES = 21;
+    public static final int PASSWORD_CREATE_MAP = 22;
+    public static final int PASSWORD_ENTER_DEPENDENCIES = 23;
+    public static final int PASSWORD_ENTER_MAP = 24;
+    public static final int PASSWORD_FINISH_DEPENDENCIES = 25;
+    public static final int PASSWORD_FINISH_MAP = 26;
+    public static final int PHONE_CONFIRM_DEPENDENCIES = 27;
+    public static final int PHONE_COUNTRIES_DEPENDENCIES = 28;
+    public static final int PHONE_ENTER_DEPENDENCIES = 29;
+
     /**
      * Read only by invoke to choose the target. It is assigned once in the constructor.
      */
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ DependencyInvoker(int i) {
-        // No range check is done here. Any id outside 0 to 28, including a negative one, later
-        // falls through to the default branch.
+        // An unknown id is refused here, where it is chosen, and not later when invoke runs.
+        if (i < PHONE_SET_API_ERROR || i > PHONE_ENTER_DEPENDENCIES) {
+            throw new IllegalArgumentException("Unknown target id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -64,80 +101,81 @@
         switch (this.$r8$classId) {
             // Ids 0 and 1 are the only PhoneSetTask targets. Id 0 takes an API error body and id 1
             // takes a process response body.
-            case 0:
+            case PHONE_SET_API_ERROR:
                 return PhoneSetTask.mapApiError$lambda$1((ApiErrorBodyResponse) obj);
-            case 1:
+            case PHONE_SET_PROCESS_FAILURE:
                 return PhoneSetTask.mapProcessFailure$lambda$4((ProcessApiResponseBody) obj);
-            // Ids act as a contract with whatever code constructs instances. Renumbering a case
+            // Ids act as a contract with whatever code constructs instances. Renumbering a constant
             // changes which target existing callers run, so a new target needs a new, unused id.
-            case 2:
+            case AUX_TOKEN_DEPENDENCIES:
                 return AuxTokenDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 3:
+            case AUX_TOKEN_MAP:
                 // Id 3 takes a plain String rather than a state object, as id 10 does.
                 return AuxTokenPresentationKt.map((String) obj);
-            case 4:
+            case CONFIRMATION_HELP_DEPENDENCIES_0:
                 // ConfirmationHelp has two dependency lambdas, called through ids 4 and 5.
                 return ConfirmationHelpDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 5:
+            case CONFIRMATION_HELP_DEPENDENCIES_1:
                 return ConfirmationHelpDependenciesKt.dependency_impl$lambda$1((RuntimeViewModelDependencies) obj);
-            case 6:
+            case EMAIL_CONFIRM_DEPENDENCIES:
                 // Id 6 calls the dependency lambda on PrepareAdBlock, which is imported from the
                 // email confirm implementation package.
                 return PrepareAdBlock.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 7:
+            case EMAIL_ENTER_DEPENDENCIES:
                 return EmailEnterDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 8:
+            case FINISHING_FAILURE_DEPENDENCIES:
                 return FinishingFailureDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 9:
+            case FINISHING_SUCCESS_DEPENDENCIES:
                 return FinishingSuccessDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 10:
+            case FINISHING_SUCCESS_MAP:
                 return FinishingSuccessPresentationKt.map((String) obj);
-            case 11:
+            case LOADING_DEPENDENCIES:
                 return LoadingDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 12:
+            case LOGIN_DEPENDENCIES:
                 return LoginDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 13:
+            case LOGIN_MAP:
                 // Id 13 expects a LoginState. Passing the RuntimeViewModelDependencies meant for
                 // id 12 would fail the cast.
                 return LoginPresentationKt.map((LoginState) obj);
-            case 14:
+            case NICKNAME_DEPENDENCIES:
                 return NicknameDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 15:
+            case NICKNAME_MAP:
                 return NicknamePresentationKt.map((NicknameState) obj);
-            case 16:
+            case OAUTH_FAILURE_DEPENDENCIES_0:
                 // OauthFailure, like ConfirmationHelp, has two dependency lambdas, here reached
                 // through ids 16 and 17. Its map function follows at id 18.
                 return OauthFailureDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 17:
+            case OAUTH_FAILURE_DEPENDENCIES_1:
                 return OauthFailureDependenciesKt.dependency_impl$lambda$1((RuntimeViewModelDependencies) obj);
-            case 18:
+            case OAUTH_FAILURE_MAP:
                 return OauthFailurePresentationKt.map((OauthFailureState) obj);
-            case 19:
+            case OAUTH_NOT_FOUND_DEPENDENCIES:
                 return OauthNotFoundDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 20:
+            case OAUTH_NOT_FOUND_MAP:
                 return OauthNotFoundPresentationKt.map((OauthNotFoundState) obj);
-            case 21:
+            case PASSWORD_CREATE_DEPENDENCIES:
                 return PasswordCreateDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 22:
+            case PASSWORD_CREATE_MAP:
                 return PasswordCreatePresentationKt.map((PasswordCreateState) obj);
-            case 23:
+            case PASSWORD_ENTER_DEPENDENCIES:
                 return PasswordEnterDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 24:
+            case PASSWORD_ENTER_MAP:
                 return PasswordEnterPresentationKt.map((PasswordEnterState) obj);
-            case 25:
+            case PASSWORD_FINISH_DEPENDENCIES:
                 return PasswordFinishDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 26:
+            case PASSWORD_FINISH_MAP:
                 return PasswordFinishPresentationKt.map((PasswordFinishState) obj);
-            case 27:
-                // Ids 27 and 28 build phone-confirm and phone-countries dependencies. Phone enter
-                // has no explicit case and relies on the default branch below.
+            case PHONE_CONFIRM_DEPENDENCIES:
+                // Ids 27 to 29 build phone-confirm, phone-countries and phone-enter dependencies.
                 return PhoneConfirmDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
-            case 28:
+            case PHONE_COUNTRIES_DEPENDENCIES:
                 return PhoneCountriesDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
+            case PHONE_ENTER_DEPENDENCIES:
+                return PhoneEnterDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
             default:
-                // Serves id 29 and any id not listed above, so an out-of-range id runs the
-                // PhoneEnter dependency lambda without any error.
-                return PhoneEnterDependenciesKt.dependency_impl$lambda$0((RuntimeViewModelDependencies) obj);
+                // The constructor refuses unknown ids, so this is reached only when it accepts an
+                // id that has no case above.
+                throw new IllegalStateException("No target for id: " + this.$r8$classId);
         }
     }
 }
